FollowTradersView always slides over 100 ms when it expands or collapses. Code that sets the state itself, for example to start the panel collapsed or restore a layout, cannot avoid that visible movement. Let users switch the sliding off through a boolean property named animated, so the panel takes its final height at once. It stays on by default, so existing screens behave as today.

Every change of the expanded property goes through one listener, which fills the shared timeline with expand or collapse key frames and plays it. There is no other route: a click and a programmatic setExpanded get the same 100 ms slide. The panel starts expanded, so a screen that wants it collapsed from the beginning has to flip the property and then show the movement. That suits a user's click but not state being applied by code.

I want a BooleanProperty called animated, beside expanded and with the same trio of accessors, because that is how this class already exposes its state and because it can be bound or observed like the others. Making timelineDuration adjustable and passing zero is the other option the code suggests. It would still send the change through the timeline, and a duration is an indirect way to say that no animation is wanted. An extra argument on setExpanded would miss anyone who changes the state through expandedProperty directly, whereas a check inside the listener covers every route.

With animated off, the listener sets the preferred height from calcPrefHeight and returns before any key frames are built. The property already holds its new value when the listener runs, so the calculation should see the new state: the content height when expanded, and 30 when collapsed. Suppose the content height is 105 and the panel collapses. Under the present lines prefHeight runs from the current height down to 30 over 100 ms. With the new lines and animated false, prefHeight is 30 by the time setExpanded returns. Expanding again gives 105 immediately instead of climbing from 30. With animated true, both cases go through the same key frames as now.

The awkward case is a switch made mid-slide. If a collapse is still running when someone turns animated off and expands, the timeline would keep writing its own values over the height just set, and would finish at 30. So the direct branch stops the timeline first; on a timeline that has never played, stop does nothing. Turning animated off on its own does not cut short a slide in progress. It applies from the next expand or collapse, and the accessor's comment should say so.

The default has to be true, since the code in FollowView constructs the view with only a controller and should keep its slide. The icon listener is separate and needs no attention. The class comment and the remark about fresh key frames both describe the animation as unconditional, so they need rewording. A test should pin that the property starts true, that with it false prefHeight is at its final value directly after setExpanded in both directions, and that expanding directly during a running collapse does not drift back to 30.

@@ -2,9 +2,10 @@
  * Shows the followed traders as cells in a wrapping flow pane under a 30-pixel header, fed by
  * FollowController's visible-traders list. Each list update reuses or creates one cell per trader,
  * replaces the pane's children, then resizes the view on a later FX pulse. Expanding and
- * collapsing animate prefHeight between 30 and the content height over 100 ms. While expanded and
- * not animating, layoutChildren keeps prefHeight matched to the content. Edit mode follows the
- * toggle button and is passed through bindings to the controller and to every cell.
+ * collapsing animate prefHeight between 30 and the content height over 100 ms, or jump straight to
+ * the final height when animated is off. While expanded and not animating, layoutChildren keeps
+ * prefHeight matched to the content. Edit mode follows the toggle button and is passed through
+ * bindings to the controller and to every cell.
  */
 package com.cylania.desktop.follow;
 
@@ -59,6 +60,10 @@
 	 * state is not animated.
 	 */
 	private final BooleanProperty expanded = new SimpleBooleanProperty(this, "expanded", true);
+	/**
+	 * Whether expanding and collapsing slide to the new height or take it at once.
+	 */
+	private final BooleanProperty animated = new SimpleBooleanProperty(this, "animated", true);
 	private final BooleanProperty editMode = new SimpleBooleanProperty(this, "editMode");
 
 	private final Duration timelineDuration = Duration.millis(100.0);
@@ -77,10 +82,16 @@
 		// Loaded before the listeners below, which use the injected expandButton.
 		FxmlUtil.load(getClass(), "followTraders.fxml", this, this);
 
-		// The shared timeline gets fresh key frames on each flip, so the target height is measured
-		// at the moment of toggling.
+		// The shared timeline gets fresh key frames on each animated flip, so the target height is
+		// measured at the moment of toggling.
 		expandedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
 			Timeline timeline = getTimeline();
+			if (!isAnimated()) {
+				// A slide still running from an earlier flip would overwrite the height set here.
+				timeline.stop();
+				setPrefHeight(calcPrefHeight());
+				return;
+			}
 			if (newValue) {
 				timeline.getKeyFrames().setAll(getExpandKeyFrames());
 			} else {
@@ -186,6 +197,21 @@
 		this.expanded.set(expanded);
 	}
 
+	public boolean isAnimated() {
+		return animated.get();
+	}
+
+	public BooleanProperty animatedProperty() {
+		return animated;
+	}
+
+	/**
+	 * Takes effect at the next expand or collapse; a slide already running is left to finish.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated.set(animated);
+	}
+
 	public boolean isEditMode() {
 		return editMode.get();
 	}
